The order detail screen shows the order's reference number as part of a formatted label, but there is no way to copy it. Agents and customers often need to paste that number into a support chat or a search field, and today they have to retype it. Long-pressing the reference number should put the bare order id, without the label text, on the clipboard and give brief tactile confirmation.

Today the binding step fills `orderNumberView` by formatting `String.valueOf(bean.orderId)` into the `R.string.p2p_reference_no` template. Nothing else happens to that view there. No click or long-click listener is attached, and the `TextView` is probably not text-selectable in the layout. The number is display-only. Anyone who needs it elsewhere must read it off the screen and type it, and reference numbers are long and easy to get wrong.

I want a long press on that row to copy the order id itself, not the whole rendered string. The formatted text carries a translated label. Pasting it into a search box or a ticket would drag that label along. So I compute the id string once into a local, `referenceNo`, and use it both for the existing `getString` call and for the clipboard. The two can then never disagree. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which is the standard platform route and needs only three new imports plus `HapticFeedbackConstants`. I considered making the view selectable instead. That would copy the label too and would depend on the layout, so a long-click listener set in the binding method fits better. The binding method already attaches listeners, as it does for `tv_origin_order`.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need a new user-visible string, and this change should stay confined to this class. Recent Android versions also show their own confirmation when something is copied. If `getSystemService` returns null, the listener returns false so the long press is not consumed. Otherwise it returns true. The lambda captures the activity and the local string, which matches how the original-order click handler already captures its own local `orderId`. Because a new listener is set on every bind, a later bind replaces the old one rather than stacking.

Take an order whose `orderId` is 1234. Today the view shows the `p2p_reference_no` template filled with "1234", and a long press does nothing. Afterwards the display is identical, and a long press places exactly "1234" on the clipboard under the label "orderId" and vibrates briefly. If the id field were a null String, `String.valueOf` yields "null". The screen already shows that today, and the clipboard would get the same text, so the two stay consistent. The original-reference row keeps its tap-to-navigate behaviour and gets no copy action in this step.

A test should check that the displayed text is unchanged for a given bean. It should also check that invoking the long-click listener sets the primary clip's text to the bare id and returns true.

@@ -11,9 +11,13 @@
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -289,7 +293,19 @@
             });
         }
 
-        activity.orderNumberView.setText(activity.getString(R.string.p2p_reference_no, String.valueOf(bean.orderId)));
+        // Long-pressing the reference number copies the bare order id, without the label, to the
+        // clipboard. The press is not consumed when no clipboard service is available.
+        String referenceNo = String.valueOf(bean.orderId);
+        activity.orderNumberView.setText(activity.getString(R.string.p2p_reference_no, referenceNo));
+        activity.orderNumberView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", referenceNo));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         // createTime is shown as the create time, and updateTime is shown as the transaction time.
         activity.createTimeView.setText(activity.getString(R.string.p2p_create_time, CommonUtils.formatDateTime(bean.createTime)));
         activity.transactionTimeView.setText(activity.getString(R.string.p2p_transaction_time, CommonUtils.formatDateTime(bean.updateTime)));
